The charging screen's time estimate is only worked out when the plug state changes. Plug in at 40% and it still promises ten hours at 70%, and it never turns to "已充满" on its own at 100%. It also assumes ten minutes per percent on every device, and if the plug state arrives before any level it shows a made-up time. The estimate should follow every level change and use the speed actually observed while the screen is open, keeping ten minutes per percent until there is something to go on. With no level known, show no estimate. Wording stays the same.

The screen has two observers. The one on batteryInfo stores the level in percent and redraws tv_percent and the gauge when the level differs from the stored one. The one on plugState sets charging and writes tv_time from whatever percent holds at that moment. Nothing in the batteryInfo observer touches tv_time, so the estimate freezes at the level that was current when the plug state last emitted.

That is easy to see with numbers. If the plug state arrives as connected while percent is 40, the present lines compute 60 * 10 / 60 = 10 and show "预计需要10小时0分钟充满". When the level climbs to 70, the percentage and gauge move and the time line does not, so the screen says 70% and ten hours together. At 100 the same thing happens: the "已充满" branch exists, but it is only reached if the plug state happens to emit again.

The second weakness is the constant. Both branches multiply by 10f, for charging and for draining alike. A phone that gains a percent every two minutes is told it needs five times as long as it really does. The screen already receives each level change, so it has the raw material for a better figure: how much time passes between one level and another.

The third is the start-up case. percent begins at -1, and the plug observer uses it without checking. Disconnected, that gives -10 / 60, which formatHours turns into 0 hours 10 minutes through its abs calls. The existing comment admits as much. A number derived from a placeholder is worse than no number, so I want tv_time left alone until a real level is there.

The smallest fix would be to copy the text logic into the batteryInfo observer, but that leaves two copies of the same branches and still the fixed ten minutes. I prefer one function, showEstimate, that both observers call and that draws only when both the plug state and the level are known. The plug side needs its own flag for this, because charging starts as false and cannot be told apart from a genuine unplugged reading. Without plugKnown, a level arriving first would be announced as draining before anybody knows.

For the speed, I measure from an anchor: the level and the time at which the screen sees the level change. The very first reading cannot serve, because it tells me the phone is at 40% but not how far through that percent it is. The first real change after it is a boundary, so it becomes the anchor, and each later change gives elapsed minutes divided by the percents moved since. Averaging from the anchor rather than taking only the latest step keeps one odd step from swinging the figure, and it improves the longer the screen stays open.

The cost of that average is that it lags when charging slows down near the top. A sliding window would follow the slowdown sooner, but it needs a list of samples and a choice of length, and the present estimate is linear anyway. I accept the lag; even so it should be nearer to the truth than a fixed ten minutes on most chargers.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and a jump between anchor and reading would give a nonsensical or negative speed. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right because the battery charges during sleep too.

Going into the background needs care. Live data does not deliver to a stopped activity; it hands over the latest value on return. That value may be minutes old, so its arrival time is not a level boundary. I therefore drop the anchor in onStop, and I only set a new one when the activity is resumed, since the catch-up delivery comes while it is merely started. The speed measured earlier is kept, because it is still the best figure available and falling back to ten minutes after a glance at another app would make the estimate leap.

A level can also move against the plug state, for example falling while connected to a weak charger. Such a change says nothing about how fast the phone fills, so it clears the anchor and measuring begins again at the next change in the right direction. A flip of the plug state goes further: it clears the anchor and restores the default speed, because the speed of charging does not predict the speed of draining. Repeated emissions with the same state leave the measurement alone.

Battery gauges sometimes correct themselves and skip several percent at once. Dividing a few seconds by several steps would give almost zero and a promise of a full battery in no time, so the speed has a floor of 0.2 minutes per percent, which equals twenty minutes for a whole charge. I do not set a ceiling, because a very slow trickle is a true observation. A level of -1 from the view model is not a level either, so tracking and drawing both ignore it, matching how the field is initialised.

With the new lines, the earlier example runs like this. Plug in at 40 and the text is again ten hours, since the default is still 10f and the arithmetic is the same. Say the level then rises every two minutes. At 41 the anchor is set and the text becomes 59 * 10 / 60, a little under ten hours. At 70, 58 minutes after the anchor and 29 percent further on, the speed is 2, so 30 * 2 / 60 = 1 and the line reads "预计需要1小时0分钟充满". At 100 it turns to "已充满" with no plug event needed.

For the rest of the program little changes. The home fragment opens this activity by class, and an existing test builds it with its usual setup, so neither needs anything new. charging, percent and formatHours keep their names and visibility, and the new state is private. The visible differences are the ones wanted: the time line moves with the level, it may jump from the default to the measured speed at the second level change, and it stays as the layout has it until a level and a plug state are both known.

A test should pin the sequence rather than single values: a connected state with no level leaves tv_time untouched; a level of 40 then gives ten hours; moving the clock and the level as above gives one hour at 70; reaching 100 gives "已充满"; unplugging at 70 after that returns to the default and shows 70 * 10 / 60, roughly eleven hours and forty minutes. Worth adding is a stop and restart between two levels, checking that the catch-up value does not become an anchor. How the view model can be fed in a test still has to be checked.

@@ -2,16 +2,19 @@
  * Shows a full-screen battery screen that observes a BatteryViewModel for the charge level and the
  * plug state, showing the percentage, a battery gauge and a time estimate. It also loads a banner
  * ad, links to DeviceInfoActivity, and fills a seven-column grid with the current month's days.
- * The percent field links the two observers: batteryInfo writes it and plugState reads it.
+ * Both observers redraw the time estimate, which uses the charging or draining speed seen while the
+ * screen is open and falls back to a fixed speed until one has been measured.
  */
 package com.calvetec.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,26 @@
      * value is itself -1.
      */
     var percent = -1
+
+    /** False until plugState has emitted, while charging is still only a default. */
+    private var plugKnown = false
+
+    /** Level and time of the level change that the speed is measured from, -1 if there is none. */
+    private var anchorPercent = -1
+    private var anchorTime = 0L
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_charging
     }
 
     override fun initData() {
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Level changes are not delivered while stopped, so their times would be wrong.
+        anchorPercent = -1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,37 +81,24 @@
             // Views are only touched when the level actually changes, so repeated equal readings
             // cost nothing.
             if (percent != it.percent) {
+                val previous = percent
                 percent = it.percent
                 findViewById<TextView>(R.id.tv_percent).text = "$percent%"
                 findViewById<BatteryView>(R.id.battery3).setProgress(percent)
+                trackLevel(previous)
+                showEstimate()
             }
         }
 
-        // The estimate is only recomputed when plugState emits, and it uses whatever percent was
-        // last stored, which is still -1 if no batteryInfo value has arrived yet.
         batteryViewModel.plugState.observe(this) { it ->
+            if (charging != it.isConnected) {
+                // The speed of charging says nothing about the speed of draining.
+                anchorPercent = -1
+                minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+            }
             charging = it.isConnected
-            if (charging) {
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.tv_time).text = "已充满"
-                } else {
-                    // Assumes 10 minutes per missing percent: at 85% this gives 15 * 10 / 60 =
-                    // 2.5, shown as 2 hours 30 minutes.
-                    val f = (100 - percent).toFloat() * 10f / 60
-
-                    findViewById<TextView>(R.id.tv_time).text = "预计需要${formatHours(f)}充满"
-                }
-            } else {
-
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.tv_time).text = "已充满"
-                } else {
-                    // With percent still at -1 this yields -0.1667, which formatHours turns into 0
-                    // hours 10 minutes through its abs calls.
-                    val f = percent.toFloat() * 10f / 60
-                    findViewById<TextView>(R.id.tv_time).text = "预计可用${formatHours(f)}"
-                }
-            }
+            plugKnown = true
+            showEstimate()
         }
         val fl_banner = findViewById<FrameLayout>(R.id.fl_a_conta)
         loadAd(this, fl_banner)
@@ -134,5 +139,51 @@
      */
     fun formatHours(f: Float): String = "${Math.abs(f.toInt())}小时${Math.abs(((f - f.toInt()) * 60).toInt())}分钟"
 
+    /**
+     * Measures the speed from the anchor to the current level. The first reading is no anchor, as
+     * it may fall in the middle of a percent.
+     */
+    private fun trackLevel(previous: Int) {
+        if (!plugKnown || previous == -1 || percent == -1) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (charging != percent > previous) {
+            // The level moves against the plug state, so start again at the next change.
+            anchorPercent = -1
+        } else if (anchorPercent != -1) {
+            val minutes = (now - anchorTime) / 60000f
+            minutesPerPercent = (minutes / Math.abs(percent - anchorPercent))
+                .coerceAtLeast(MIN_MINUTES_PER_PERCENT)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // A value caught up on after a stop arrives before the resume and is skipped here.
+            anchorPercent = percent
+            anchorTime = now
+        }
+    }
+
+    /**
+     * Needs both a level and a plug state. At 85% charging with 10 minutes per percent this gives
+     * 15 * 10 / 60 = 2.5, shown as 2 hours 30 minutes.
+     */
+    private fun showEstimate() {
+        if (!plugKnown || percent == -1) {
+            return
+        }
+        val remaining = if (charging) 100 - percent else percent
+        val f = remaining.toFloat() * minutesPerPercent / 60
+        findViewById<TextView>(R.id.tv_time).text = when {
+            percent == 100 -> "已充满"
+            charging -> "预计需要${formatHours(f)}充满"
+            else -> "预计可用${formatHours(f)}"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10f
+        // Keeps a sudden jump of the level from giving an estimate of almost nothing.
+        private const val MIN_MINUTES_PER_PERCENT = 0.2f
+    }
+
 
 }
